The photo manager tests only cover the camera returning a picture. Nothing checks what happens when the user opens the camera and then backs out without taking one. We want a case proving that a cancelled capture leaves the list at just the add cell, keeps confirm hidden and uploads nothing to the account. A stray empty upload or phantom row would otherwise go unnoticed.

Today `addPhotoWithCamera` does the whole camera round trip in one block. It reads `rows(device)` to find the add cell at `before - 1` and clicks its `iv_btn_add`. It settles, clicks `frm_btn_camera`, and takes the last intent from `device.external`. It then writes a JPEG to the intent's `EXTRA_OUTPUT` and feeds `RESULT_OK` back through `shadowOf(device.front()).receiveResult`. Only the happy path is reachable. There is no way to get the camera intent without also writing a picture and accepting it. So the cancel path of the manager's result handling has no coverage at all.

To exercise the cancel path, I want to reuse the part that opens the camera and leave out the part that finishes it. I split the opening steps into a helper that returns the camera intent, and `addPhotoWithCamera` calls that helper. Copying the six opening lines into the new test would work, but the two copies would drift the next time the add sheet changes. `addPhotoWithCamera` keeps its signature and behaviour, so the existing callers that add a photo and then wait for `rows(device) == 2` still get the same result. The helper counts rows itself to locate the add cell. `addPhotoWithCamera` still takes its own `before` count first, because its wait needs that number. The comment about the add cell being at `before - 1` moves with the code it describes.

The new test opens the manager from my page, the same way the first test does. It waits for `tv_empty` so the list is known to be loaded, then opens the camera. It hands back `RESULT_CANCELED` with no data intent and never writes any file to `EXTRA_OUTPUT`. That is what a real camera app does when the user backs out. After a settle, it checks three things. `rows(device)` is 1, meaning only the add cell. `tv_btn_confirm` is not shown. The server's `user_photos` count is 0.

An example of the outcome: with an empty list, `rows` is 1. Under `RESULT_OK` with a written JPEG, the count goes to 2 and `user_photos` reports a count of 1. Under `RESULT_CANCELED`, `rows` must stay 1 and `user_photos` must report 0. A manager that ignored the result code and tried to upload whatever sat at `EXTRA_OUTPUT` would probably fail one of these checks.

I use `device.settle()` rather than `waitFor` after the cancel. Nothing is expected to change, so waiting for a condition that already holds would prove nothing. I deliberately do not assert on `tv_empty` after the cancel. Whether the manager refreshes that view on any result is probably an implementation detail, and I only want to pin what a user would notice: no new row, no confirm button, no upload.

@@ -66,9 +66,37 @@
         device.front(MainActivity.class);
     }
 
+    @Test
+    public void cancellingTheCameraAddsNoPhoto() throws Exception {
+        startSignedUp("민수", 0);
+        device.click(R.id.frm_tab_my_page);
+        device.click(R.id.frm_menu_photo_upload);
+        device.waitForScreen(ImageMgrActivity.class);
+        device.waitFor(() -> device.find(R.id.tv_empty).isShown());
+
+        Intent camera = openCamera(device);
+        // The camera app was left without taking a picture, so nothing is at EXTRA_OUTPUT.
+        shadowOf(device.front()).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        device.settle();
+        // Only the add cell remains, confirm stays hidden and nothing reached the server.
+        assertEquals(1, rows(device));
+        assertFalse(device.find(R.id.tv_btn_confirm).isShown());
+        assertEquals(0, api(token(), "user_photos").getInt("count"));
+    }
+
     /** Adds a photo through the add cell, the camera choice and the camera app writing its picture. */
     static void addPhotoWithCamera(Device device) throws Exception {
-        // The add cell is the last row, at position before - 1.
+        int before = rows(device);
+        Intent camera = openCamera(device);
+        SignupTest.writeJpeg(device, (Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+        // The picture is already at EXTRA_OUTPUT, so the result carries no data intent.
+        shadowOf(device.front()).receiveResult(camera, Activity.RESULT_OK, null);
+        device.waitFor(() -> rows(device) == before + 1);
+    }
+
+    /** Opens the camera through the add cell and returns the camera intent, not yet answered. */
+    static Intent openCamera(Device device) throws Exception {
+        // The add cell is the last row, at position rows - 1.
         int before = rows(device);
         cell(device, before - 1).findViewById(R.id.iv_btn_add).performClick();
         device.settle();
@@ -77,10 +105,7 @@
         // starting it.
         Intent camera = device.external.get(device.external.size() - 1);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-        SignupTest.writeJpeg(device, (Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
-        // The picture is already at EXTRA_OUTPUT, so the result carries no data intent.
-        shadowOf(device.front()).receiveResult(camera, Activity.RESULT_OK, null);
-        device.waitFor(() -> rows(device) == before + 1);
+        return camera;
     }
 
     static int rows(Device device) {
